The customer stream returned by observeChanges is fixed to whatever the token was when the method was called. A screen that subscribes before sign-in gets one empty Customer and a completed stream, and a screen that subscribes while signed in is never told of a logout. Subscribers should follow the session: the stored profile while a token is saved, an empty Customer once it is blank, switching as the token changes. The stream should stay open until it is disposed. Whitespace-only tokens should count as signed out, as they already do for logout.

Today observeChanges reads prefToken once, when the method is called, and picks one of two streams from that value. If the token is null or empty, it returns Observable.just(Customer()), which emits one item and completes. Otherwise it returns the DAO's observeCustomer mapped to Customer. The choice is never revisited, so the result describes the session at the moment of the call and not the session the subscriber lives through. The present comment admits as much: a later login does not switch an existing stream to the DAO.

The class already has the signal it needs. saveAuthToken writes the token and then pushes token.isBlank() into tokenProcessor, so every sign-in and sign-out made through it is announced. I build observeChanges on that processor with switchMap, so that each change of state drops the previous inner stream and subscribes to the right one. Registering a SharedPreferences listener would also work, but it would add a second notification path for the same fact, along with a listener that has to be unregistered on disposal.

tokenProcessor replays nothing, so a new subscriber also needs a starting state. The obvious form, startWith on the current value, subscribes to the processor only after that first value has been emitted, and a token saved in between would be lost. I therefore merge the processor with a single initial trigger, with the processor first, and read the preference after the merge. The merged Boolean is used only as a trigger. Since merge serialises its items, the last trigger to pass always leads to a fresh read, and a stale initial value cannot overwrite a newer login.

That makes the order inside saveAuthToken important. The write has to come before onNext, because the subscriber reads the key again when the event arrives. The code already does this, and apply updates the in-memory value before it returns, so the asynchronous disk write does not matter here. I record the dependency in a comment, because someone swapping those two statements would break the stream without any compile error.

Take a subscriber that arrives with no token stored, followed by saveAuthToken("a1"). Under the present lines it receives Customer() and onComplete, and the login has no effect on it. Under the new lines it receives Customer(), then the event makes hasAuthToken return true, and switchMap subscribes to the DAO. In the other direction, with "a1" stored and then saveAuthToken(""), the present stream stays on the DAO, while the new one leaves it and emits an empty Customer.

Replacing "a1" with another non-blank token must not restart the DAO query, which would probably deliver the same profile again. distinctUntilChanged on the signed-in state takes care of that, and it also hides repeated blank saves. A token of two spaces needs a decision: the present isNullOrEmpty check sends it to the DAO, whereas saveAuthToken announces it as a logout. I use isNullOrBlank so that both agree, which means such a token now yields an empty Customer.

Callers will notice two more things. The signed-out stream no longer completes, so any code that waits for completion, for instance by collecting the stream to a list, would now wait forever; that still has to be checked at the call sites. The token is also read on subscription instead of on the call, and an event is handled on the thread that calls saveAuthToken, so a screen should choose its own observing thread. The constructor keeps its three parameters, so DomainModule builds the store as before, and the value getAuthToken reads back is still the one saveAuthToken writes.

A test should subscribe with no token and expect one empty Customer without completion, then store a profile row, save a token and expect that profile. Saving a second non-blank token should add no item, and saving a blank one should add an empty Customer. A separate case should start with a whitespace-only token and expect the empty Customer, because that is where the result for an existing input changes.

@@ -4,6 +4,8 @@
  * saveAuthToken both stores the token and tells observeLogout subscribers whether it is now blank,
  * which is how a logout is signalled. Preference reads come back as Singles that yield an empty
  * string when a key is missing. Profile reads map CustomerRoom rows to a DTO or a domain Customer.
+ * observeChanges follows the same token event, so its subscribers move between the stored profile
+ * and an empty Customer as the user signs in and out.
  * isPhotoTheSame downloads the old photo and compares it pixel by pixel with a local file.
  */
 package com.fennovo.taxi.data.datastore.user
@@ -42,7 +44,7 @@
 
     /**
      * Only subscribers present at the moment saveAuthToken runs get the event; nothing is replayed
-     * to later ones.
+     * to later ones. observeChanges therefore also reads the stored token when it is subscribed.
      */
     private val tokenProcessor = PublishProcessor.create<Boolean>()
 
@@ -74,7 +76,8 @@
     }
 
     override fun saveAuthToken(token: String) {
-        // This key is read by getAuthToken and observeChanges.
+        // This key is read by getAuthToken and hasAuthToken. The write has to come before the event
+        // below, because observeChanges reads the key again when the event arrives.
         preferences.edit().putString("prefToken", token).apply()
         // Saving "" or "  " emits true, which observeLogout subscribers treat as a logout; any
         // non-blank token emits false.
@@ -147,15 +150,33 @@
 
     override fun deleteAccount(userId: String): Completable = TODO("Not yet implemented")
 
+    /**
+     * Follows the session until disposed: profile rows from the DAO while a token is stored, and a
+     * single empty Customer each time the user is found to be signed out.
+     */
     override fun observeChanges(): Observable<Customer> {
-        // Reads the auth token key once, at call time. With no token it emits a single empty
-        // Customer and completes; a later login does not switch an existing stream to the DAO.
-        val userId = preferences.getString("prefToken", "")
-        return if (userId.isNullOrEmpty()) {
+        // The merged values are only triggers. The processor is subscribed before the initial
+        // trigger fires and the token is read after the merge, so a token saved during
+        // subscription is not missed.
+        return tokenProcessor.toObservable()
+                .mergeWith(Observable.just(true))
+                .map { hasAuthToken() }
+                // Replacing one non-blank token with another must not restart the DAO query.
+                .distinctUntilChanged()
+                .switchMap { signedIn -> observeProfile(signedIn) }
+    }
+
+    private fun observeProfile(signedIn: Boolean): Observable<Customer> {
+        return if (signedIn) {
+            customerDao.observeCustomer().map(CustomerRoom::toCustomer)
+        } else {
             Observable.just(Customer())
-        } else {
-            customerDao.observeCustomer().map(CustomerRoom::toCustomer)
-        }
+        }
+    }
+
+    private fun hasAuthToken(): Boolean {
+        // Blank counts as signed out, matching the event sent by saveAuthToken.
+        return !preferences.getString("prefToken", "").isNullOrBlank()
     }
 
     override fun searchPlaces(query: String?, language: String): Single<List<Place>> = TODO("Not yet implemented")
